An activity overview input can only be written to JSON with exactly the start and end day it holds. A caller who wants to ask for a long range in smaller pieces has to overwrite the days on the input for each piece and restore them afterwards, which is easy to get wrong. It should be possible to write an input limited to a given window of days, leaving the input untouched and never reaching outside its own range. A missing day should take the window's limit. If nothing of the range falls inside the window, nothing should be written and the caller should be told. Existing writing must produce the same JSON.

Today writeJson takes the input and a writer, and the two day values come straight from getEndDay and getStartDay. The range in the JSON is therefore always the range stored in the object. Asking for part of it means calling the setters first, writing, and putting the old values back. If the write throws an IOException between those steps, or the same input is still in use elsewhere, the narrowed range stays behind or leaks into another request.

The need is specific to this input because it describes a range. Its token has to travel unchanged with every piece, and only the two bounds differ. So I separate the body that writes the object from the choice of bounds: a private writeObject receives startDay and endDay as arguments, and the existing writeJson passes the input's own values. The new public method, writeJsonWithin, works out narrowed bounds and passes those instead. The key order of endDay, startDay, token stays in one place, and null bounds from writeJson are still omitted.

I considered building a second input with the narrowed days and handing it to writeJson. That means copying every field by hand, and a field added later could be forgotten in the copy without anything failing. Passing the bounds beside the original object avoids this. I also considered letting the caller supply replacement bounds that are written blindly, but then each caller has to repeat the arithmetic for the first and last piece, which is where mistakes are likely.

The arithmetic is an intersection: the later of the two starts and the earlier of the two ends. Take an input with startDay 20240110, endDay 20240320 and token "t". writeJson gives {"endDay":20240320,"startDay":20240110,"token":"t"}, and it gives the same afterwards. Limited to the window 20240301 to 20240331, the new method gives {"endDay":20240320,"startDay":20240301,"token":"t"}. The start moves up to the window, the end stays at the input's own limit, and the object still holds 20240110.

This depends only on a later day being a larger integer. That is probably the case for any sensible day number, but it should be checked against what the service expects. I do no calendar arithmetic on the values and leave the choice of windows to the caller, so the helper needs no knowledge of how a day is encoded beyond that ordering.

A missing bound needs a decision. I treat a null start or end as no limit on that side, so the window supplies the value. Omitting it would produce a piece that is open on one side, which defeats the purpose of limiting it. With startDay null, endDay 20240320 and the March window above, the result carries 20240301 and 20240320. Plain writeJson keeps leaving the null start out.

When the two ranges do not meet, for example that first input with a window of 20240401 to 20240430, the narrowed start 20240401 lies after the narrowed end 20240320. The method then returns false before it touches the writer. Throwing would be harsh for an ordinary outcome of stepping through windows, and an empty object would look like a request without bounds. A reversed window or a reversed input range ends the same way. The cost is that a caller who has already written a property name is left with that name pending, so the method comment says so. Equal bounds are a valid single day and must be written.

Tests should pin down that writeJson gives identical text for full, partly null and reversed inputs, that clipping works at each end, and that a null bound takes the window's value. They should also cover a range touching the window on exactly one day, and the disjoint case, with a false result and no output. After each windowed call the input's days should equal what they were before.

@@ -2,7 +2,8 @@
  * Converts an ActivityOverviewByDatesInput to and from a JSON object using Gson's streaming reader
  * and writer. It handles startDay and endDay, read and written as JSON integers, plus token.
  * Fields that are null are omitted on write, and JSON nulls or missing keys leave them unset on
- * read.
+ * read. An input can also be written limited to a window of days, in which case a day it lacks is
+ * taken from the window instead of being omitted.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -55,17 +56,45 @@
         return obj;
     }
 
+    /**
+     * Writes the input with exactly the days it holds.
+     */
     public static void writeJson(ActivityOverviewByDatesInput obj, JsonWriter writer) throws IOException {
+        writeObject(obj, obj.getStartDay(), obj.getEndDay(), writer);
+    }
+
+    private static void writeObject(ActivityOverviewByDatesInput obj, Integer startDay, Integer endDay,
+            JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (obj.getEndDay() != null) {
-            writer.name("endDay").value(obj.getEndDay());
+        if (endDay != null) {
+            writer.name("endDay").value(endDay);
         }
-        if (obj.getStartDay() != null) {
-            writer.name("startDay").value(obj.getStartDay());
+        if (startDay != null) {
+            writer.name("startDay").value(startDay);
         }
         if (obj.getToken() != null) {
             writer.name("token").value(obj.getToken());
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the input limited to the days from firstDay to lastDay, both inclusive, without
+     * changing the input itself. A day missing from the input counts as no limit on that side.
+     *
+     * Returns false, with nothing written, when no day of the input falls inside the window. A
+     * property name already given to the writer would then still be waiting for its value.
+     */
+    public static boolean writeJsonWithin(ActivityOverviewByDatesInput obj, int firstDay, int lastDay,
+            JsonWriter writer) throws IOException {
+        Integer startDay = obj.getStartDay();
+        Integer endDay = obj.getEndDay();
+        int from = startDay == null ? firstDay : Math.max(startDay, firstDay);
+        int to = endDay == null ? lastDay : Math.min(endDay, lastDay);
+        if (from > to) {
+            return false;
+        }
+        writeObject(obj, from, to, writer);
+        return true;
+    }
 }
